The export test's file checks do not prove what the export clicks did. The refused-stonecutter case only checks that `stone_stonecutting.json` is absent. File names come from the output, and that recipe has none, so a wrongly written file would almost surely have another name and the check would still pass. The successful case reads `stick_crafting_shaped.json` and the KubeJS script without first making sure they are not left over from an earlier run. The test should fail whenever a refused export writes anything, or a successful export writes nothing.

The export test clicks export on a crafting table creator and then reads, among others, two files. The first is the datapack recipe resolved by `datapackRecipe("stick_crafting_shaped")`. The second is `kubejs/server_scripts/craftcreator.js` under the game directory. At the end it opens a stonecutter with only an input, clicks export, and checks that the refusal message is drawn and that `datapackRecipe("stone_stonecutting")` does not exist. Both kinds of check rest on files the test does not control.

The refused case is the weaker one. The test's own comment says the file name is the output path plus the type. The refused stonecutter has an input of stone and no output, so if the refusal broke and the exporter wrote something anyway, that file would not be called `stone_stonecutting.json`. It might be `_stonecutting.json`, `air_stonecutting.json` or anything else. The `assertFalse(Files.exists(...))` passes for all of those. The only real guard left is the message text, and a message can be drawn while a file is still written. Under the present lines, a refused export that writes `air_stonecutting.json` passes. Under the new lines, the folder listing taken after the click gains that name, no longer equals the listing taken before, and the test fails.

So instead of guessing a name, I take the sorted list of file names in the datapack recipe folder just before the refused click and compare it with the list just after. Any new or renamed file shows up, whatever it is called. A directory listing is the direct way to say "no file is written". I keep the existing `assertFalse` on `stone_stonecutting` because it is still a true statement and the test must not lose a check. I also take the KubeJS script's contents before the click and require them unchanged afterwards. The script was written earlier in the same test, so it exists at that point, and a refused export should not append to it either.

A listing comparison can be vacuous if the folder path is wrong: two empty lists are equal. To rule that out, I assert that the listing taken before the refused click contains `stick_crafting_shaped.json`, which the first export in this test must have produced. That ties the listing to the same folder the earlier read used. To keep the two in step, the folder path lives in one small helper. `datapackRecipe` resolves `name + ".json"` against that folder, which gives the same path as the current single string. The listing helper returns an empty list when the folder is missing, so a broken exporter shows up as an assertion failure and not as a `NoSuchFileException` thrown from the helper. It closes the directory stream with try-with-resources, which needs an import of `java.util.stream.Stream`.

The successful case has the opposite gap. If `stick_crafting_shaped.json` or the KubeJS script already sits in the game directory from an earlier run, `Files.readString` finds the old file. The JSON and `contains` checks pass even if today's export wrote nothing. Before the first export click, I delete both with `Files.deleteIfExists`, so a later read can only succeed on a file this run produced. If the export silently does nothing, the read now throws, and the test fails where it should. I leave `pack.mcmeta` alone: its check is about the format number, and the exporter probably writes it once and reuses it, so removing it would test something else.

Deleting the KubeJS script is safe for the rest of the test. The KubeJS export writes it afresh, and the later `contains` checks only look for this recipe's `event.custom` call and its id. Nothing else in the file reads that script. No other test exports, so deleting these two files does not disturb other tests' expectations.

The listing helper throws `IOException`, which the export test already declares, so the test method's signature stays the same. No existing assertion is loosened. The message checks, the expected JSON, the pack format and the script contents are all kept exactly as they are. The refused case gains the folder comparison and the script comparison.

What the test now pins down is this: a successful export creates the recipe file and the script during this run, and a refused export leaves the recipe folder's file names as they were and the script byte for byte as it was, whatever name a stray file would have had.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -104,9 +105,27 @@
         return ServerLifecycleHooks.getCurrentServer().getServerDirectory();
     }
 
+    private static Path datapackRecipeFolder()
+    {
+        return gameDir().resolve("saves/world/datapacks/craftcreator/data/craftcreator/recipe");
+    }
+
     private static Path datapackRecipe(String name)
     {
-        return gameDir().resolve("saves/world/datapacks/craftcreator/data/craftcreator/recipe/" + name + ".json");
+        return datapackRecipeFolder().resolve(name + ".json");
+    }
+
+    /** The file names in the datapack's recipe folder, sorted, or none when the folder is missing. */
+    private static List<String> datapackRecipes() throws IOException
+    {
+        if (!Files.isDirectory(datapackRecipeFolder()))
+        {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(datapackRecipeFolder()))
+        {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -173,6 +192,10 @@
         put(screen, 0, "minecraft:birch_planks", 1);
         put(screen, 1, "minecraft:birch_planks", 1);
         put(screen, 9, "minecraft:stick", 2);
+        // Files left by an earlier run would let the reads below pass without this export, so
+        // they are removed first.
+        Files.deleteIfExists(datapackRecipe("stick_crafting_shaped"));
+        Files.deleteIfExists(gameDir().resolve("kubejs/server_scripts/craftcreator.js"));
 
         click(screen, element(screen, "export"), 0);
 
@@ -208,8 +231,16 @@
         // A stonecutter with only an input is refused, and no file is written.
         RecipeCreatorContainerScreen empty = open("minecraft_stonecutting", new BlockPos(21, 64, 0));
         put(empty, 0, "minecraft:stone", 1);
+        List<String> recipesBefore = datapackRecipes();
+        // The listing must see the file exported above, or comparing it proves nothing.
+        assertTrue(recipesBefore.contains("stick_crafting_shaped.json"), recipesBefore.toString());
+        String scriptBefore = Files.readString(gameDir().resolve("kubejs/server_scripts/craftcreator.js"));
         click(empty, element(empty, "export"), 0);
         assertTrue(Minecraft.getInstance().renderFrame(0, 0).getDrawnTexts().stream().anyMatch(text -> text.text().equals("The recipe needs its inputs and outputs")));
+        // File names come from the output, which this recipe lacks, so a single name proves
+        // little: the whole folder and the script must stay as they were.
+        assertEquals(recipesBefore, datapackRecipes());
+        assertEquals(scriptBefore, Files.readString(gameDir().resolve("kubejs/server_scripts/craftcreator.js")));
         assertFalse(Files.exists(datapackRecipe("stone_stonecutting")));
     }
 
